When a blacklist file has empty lines, errors for invalid entries name the wrong line. The number filled into the checker's message counts only non-empty lines, so it falls behind the real line in the file. Errors should give the actual line number, so users can find the bad entry.

In the validation loop, `count` goes up only after the `StringUtils.isEmpty` check has passed. Empty lines are skipped with `continue` before they are counted. That same `count` is then passed into `String.format(error, count)` for the invalid-item handler. The checker's error string is a format pattern, and it probably carries a line reference. So each empty line above an invalid entry moves the reported number one further from the real position. Take a file whose lines are "a\tb", "" and "bad". If "bad" fails the checker, today it is reported with 2, although it is line 3 of the file. With no empty lines the two numbers agree, which is probably why this goes unnoticed.

The fix I want is a second counter, `lineNumber`. It goes up for every line read, before the empty-line check, and it is used only for the error message. I leave `count` alone because it also feeds `_listener.listen(count, -1, ...)` as progress over real entries. Counting empty lines as progress would change what listeners see, and nothing needs that. I also considered dropping the empty-line skip so that `count` would match the file. That would push empty lines through the checker, change the total and ignored statistics, and report blanks as errors. It is the wrong trade.

For a file with no empty lines, nothing changes: "abc" alone on line 1 gives 1 under both counters. Lines made only of whitespace are not empty by `isEmpty`, so they were already counted and still are. Statistics, listener calls and the early return on an `IOException` from the listener all stay the same. A test should build a file with leading and interleaved empty lines and an invalid entry after them. It should check that the handler receives the physical line number, while the total, ignored and to-import counts stay as before.

Some comments become false and need mending: the header's "line count" wording and the inline note saying the format is filled with `count`. I also add a short comment saying which counter serves which purpose, so the two are not merged again later.

@@ -1,7 +1,8 @@
 /*
  * Reads a blacklist file line by line in the given encoding, splits each non-empty line on tabs
  * and checks the fields with WfBlacklistChecker. Failing lines go to the invalid-item handler with
- * their line count and are counted as ignored; the handler's answer is not consulted, so an
+ * their physical line number in the file (skipped empty lines still count) and are counted as
+ * ignored; the handler's answer is not consulted, so an
  * invalid line never stops the scan. Passing lines count as to-import and are reported to the
  * listener, whose IOException ends the scan early.
  */
@@ -47,7 +48,11 @@
         _statistics = new ImportStatistics();
         String blacklistLine;
 
+        // count numbers the non-empty entries and drives the listener's progress; lineNumber tracks
+        // the physical line in the file so that error messages point at the right place even when
+        // empty lines are skipped.
         int count = 0;
+        int lineNumber = 0;
         try {
             _reader = FileUtils.lineIterator(new File(_fileName), _encoding);
         } catch (IOException e) {
@@ -58,6 +63,7 @@
 
         while (_reader.hasNext()) {
             blacklistLine = _reader.nextLine();
+            lineNumber++;
             if (StringUtils.isEmpty(blacklistLine)) {
                 continue;
             }
@@ -69,8 +75,9 @@
 
             String error = WfBlacklistChecker.checkBlacklist(blacklistTerm);
             if (StringUtils.isNotEmpty(error)) {
-                // The error is a format string filled with count, and the raw line is appended.
-                errorReporter.handleInvalidItem(String.format(error, count)
+                // The error is a format string filled with the physical line number, and the raw
+                // line is appended.
+                errorReporter.handleInvalidItem(String.format(error, lineNumber)
                         .concat(blacklistLine));
                 _statistics.incrementIgnoredCount();
                 continue;
